The audio player tests stop at the simplest paths, and the rules the game relies on most are only covered once or not at all. Nothing checks that `AudioPlayerIsPlaying` follows a pause and a resume, or that seeks land at fractions other than a quarter. Nothing covers a seek while paused, a track of a different length, or replaying after a stop or after a refused focus request. The common flow where the game pauses in answer to a focus loss and then gets focus back is also unchecked, as are ducking followed by gain and unplugging while ducked. These cases should be pinned down.

The test class drives the player through `AppStart.play`, which registers the URL with a duration before calling into the player. It then reads the Robolectric shadows of the MediaPlayer and the AudioManager, and the native calls that `AppStart` logs. Each current case checks one behaviour once. Several behaviours the game depends on are either assumed or only visible as a side effect of another test.

The progress test uses a single 2000 ms track. It shows 0.000 and 1.500 against a length of 2.000, and then the end marker 1.000, 1.000. Nothing shows that the second number is really the track length rather than a constant. I want a second track of 4000 ms that reports 0.000, 4.000 at the start and 1.000, 4.000 after idling the main looper for 1000 ms. After another 3000 ms it should reach the same end marker 1.000, 1.000. That separates the length from the position and shows the end report does not depend on the length.

The control test checks the MediaPlayer state after pause and resume, but it only asks `AudioPlayerAndroid.AudioPlayerIsPlaying()` once, after stop. That call is what the game uses to draw its play button, so it should be checked right after play (true), after pause (false) and after resume (true). The existing focus test already notes that pause and resume called directly send nothing. I will assert an empty `MjRaise` log here too, so a call the game makes never echoes back to it as a command.

Seeking is checked at 0.25 only, giving 500 of 2000. One fraction cannot tell a correct fraction-times-duration conversion from one that happens to match at a quarter. I will seek to 0.5, then 0.75, then 0, idling the main looper after each because the shadow completes seeks there. The expected positions are 1000, 1500 and 0. Going back to 0 after 1500 also shows that seeks are absolute, not added to the last position.

A seek also has to show up in what the game displays. The progress thread reads the player position from another thread, so after seeking to 0.25 and idling, the log should reach "APonProgress(0.500, 2.000)". I reuse `awaitProgress`, since the same polling already works for playback progress. Before the seek the log holds only 0.000, 2.000, and 0.500 can come from nothing but the seek.

Seeking while paused is a separate risk. A seek that quietly calls start would restart music the player paused. After pause and a seek to 0.5, the position should be 1000, the shadow state should still be `ShadowMediaPlayer.State.PAUSED`, and `AudioPlayerIsPlaying` should stay false.

The refused-focus test ends with `_audioPlayer` null, but nothing shows that a refusal leaves the player usable. The shadow's focus response is set explicitly, and I do not want to rely on whether it resets by itself. So the new case sets it back to `AUDIOFOCUS_REQUEST_GRANTED` before a normal `AppStart.play`, then checks that the new player is really playing. The same reasoning gives a stop-then-play case. Stop leaves the MediaPlayer in END, which cannot be started again, so a second play must build a fresh one. I will check that with `assertNotSame` on the two shadows, which needs one new static import, and with `isReallyPlaying`.

The focus tests cover a transient loss followed directly by gain, and a loss followed by user pauses. The flow that actually happens is missing. The game receives command 1 and answers by calling `AudioPlayerPause`, and only then does focus come back. In the existing user-pause case, the comment says playback stays paused because the last pause came from the user. That distinction only matters if a pause made in answer to a loss still counts as a focus pause. So for transient loss, then `AudioPlayerPause`, then gain, I expect the log to read command 1 then command 0, with the volume back at 1. If the player ever treated that answering pause as a user pause, the game would never resume after a phone call, and this case pins that down.

Ducking is checked only on the way down: the volume drops to 0.2 and nothing is sent. The way back up is unchecked. After ducking and then gain, the left volume should return to 1. The log should stay empty, because no pause was ever sent, so there is nothing to resume. Under the present tests that gain could send a stray play command unnoticed. The new case would catch it. A second ducking case runs while the game has already paused and expects an empty log, to match the paused cases for loss and unplugging.

Unplugging while ducked checks that ducking counts as still playing. After a duck, the noisy broadcast, once the main looper idles, should send command 1 just as in plain playback. If the noisy handler ever used the lowered volume as a sign of being paused, music would keep playing out of the speaker.

Two small helpers keep the new cases readable. `focusListener()` returns the listener from the last focus request, and `idleMain()` idles the main looper. Several new cases need both, and spelling out the shadow chain each time hides what the test is about. I leave the existing cases as they are, so their checks stay exactly as strict as today. The class comment is extended to name the newly covered behaviour.

Some edge cases I deliberately leave out. A seek to 1.0 would likely end playback and mix completion into a seek test. Repeated losses, or a permanent loss followed by gain without any game pause, depend on policy that the present tests do not show, so pinning a guess there would be wrong. The float fractions chosen, 0.5, 0.75 and 0, give exact millisecond products with 2000, so a truncating conversion and a rounding one agree.

To take one input through the old and new checks: seek 0.75 on the 2000 ms track is not exercised today. With the new case it must give `AudioPlayerGetCurrentPosition()` equal to 1500 after idling. Another: transient loss, game pause, gain. Today nothing observes that order. The new case requires the log to be exactly "MjRaiseMediaCommandNative(1)" then "MjRaiseMediaCommandNative(0)", and the volume to be 1 within 0.001.

Nothing in production code changes, and every existing assertion stays. All calls used are ones the class already makes: `AppStart.play`, `AppStart.nativeCalls`, the `AudioPlayerAndroid` statics, and the audio and looper shadows. The only additions are `assertNotSame` from JUnit and the two private helpers.

@@ -2,11 +2,15 @@
  * Checks the game's audio player. It plays a URL under audio focus, reports progress in seconds,
  * and drives pause, resume, seek and stop on the MediaPlayer. It also covers how focus changes and
  * unplugged headphones pause, duck or resume playback, as seen in the commands sent to the game.
+ * Beyond that it pins down seeks at several fractions and while paused, tracks of another length,
+ * playing again after a stop or a refused request, and how a game pause after a loss, ducking and
+ * unplugging interact.
  */
 package cz.belsalor.mjbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,16 @@
         assertTrue(AppStart.nativeCalls("APonProgress").contains(progress));
     }
 
+    /** The listener that the last focus request registered. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
+    /** Runs what is queued on the main looper, such as finished seeks and broadcasts. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playReportsProgressInSecondsAndTheEnd() throws InterruptedException {
         AppStart.play(URL, 2000);
@@ -85,6 +99,19 @@
         awaitProgress("APonProgress(1.500, 2.000)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Another 500 ms reaches the 2000 ms end, which is reported as 1.000, 1.000.
+        awaitProgress("APonProgress(1.000, 1.000)");
+    }
+
+    @Test
+    public void progressIsMeasuredAgainstTheTrackLength() throws InterruptedException {
+        AppStart.play(URL, 4000);
+        // A 4000 ms track is reported as 4.000 seconds long.
+        awaitProgress("APonProgress(0.000, 4.000)");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitProgress("APonProgress(1.000, 4.000)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The end is still reported as 1.000, 1.000, whatever the length.
         awaitProgress("APonProgress(1.000, 1.000)");
     }
 
@@ -111,12 +138,79 @@
     }
 
     @Test
+    public void isPlayingFollowsPauseAndResume() {
+        AppStart.play(URL, 2000);
+        assertTrue(AudioPlayerAndroid.AudioPlayerIsPlaying());
+
+        assertTrue(AudioPlayerAndroid.AudioPlayerPause());
+        assertFalse(AudioPlayerAndroid.AudioPlayerIsPlaying());
+        assertTrue(AudioPlayerAndroid.AudioPlayerResume());
+        assertTrue(AudioPlayerAndroid.AudioPlayerIsPlaying());
+
+        // Pause and resume called by the game are never sent back to it as commands.
+        assertEquals(Collections.emptyList(), AppStart.nativeCalls("MjRaise"));
+    }
+
+    @Test
+    public void seekMovesToEachFractionOfTheDuration() {
+        AppStart.play(URL, 2000);
+
+        // Seeks are absolute: each fraction of 2000 ms is reached from wherever the last one left.
+        assertTrue(AudioPlayerAndroid.AudioPlayerSeek(0.5f));
+        idleMain();
+        assertEquals(1000, AudioPlayerAndroid.AudioPlayerGetCurrentPosition());
+        assertTrue(AudioPlayerAndroid.AudioPlayerSeek(0.75f));
+        idleMain();
+        assertEquals(1500, AudioPlayerAndroid.AudioPlayerGetCurrentPosition());
+        assertTrue(AudioPlayerAndroid.AudioPlayerSeek(0f));
+        idleMain();
+        assertEquals(0, AudioPlayerAndroid.AudioPlayerGetCurrentPosition());
+    }
+
+    @Test
+    public void aSeekIsReportedAsProgress() throws InterruptedException {
+        AppStart.play(URL, 2000);
+        awaitProgress("APonProgress(0.000, 2.000)");
+
+        // A quarter of 2000 ms is 500 ms, reported as 0.500 seconds.
+        assertTrue(AudioPlayerAndroid.AudioPlayerSeek(0.25f));
+        idleMain();
+        awaitProgress("APonProgress(0.500, 2.000)");
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        AppStart.play(URL, 2000);
+        assertTrue(AudioPlayerAndroid.AudioPlayerPause());
+
+        // The seek moves the position but must not start the music the game paused.
+        assertTrue(AudioPlayerAndroid.AudioPlayerSeek(0.5f));
+        idleMain();
+
+        assertEquals(1000, AudioPlayerAndroid.AudioPlayerGetCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertFalse(AudioPlayerAndroid.AudioPlayerIsPlaying());
+    }
+
+    @Test
     public void playWithoutFocusIsRefused() {
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 
         // When focus is refused, play returns false and no player is kept.
         assertFalse(AudioPlayerAndroid.AudioPlayerPlay(URL));
         assertNull(AudioPlayerAndroid._audioPlayer);
+    }
+
+    @Test
+    public void aRefusedPlayDoesNotBlockTheNextOne() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(AudioPlayerAndroid.AudioPlayerPlay(URL));
+
+        // Once focus is granted again, a normal play starts as usual.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        AppStart.play(URL, 2000);
+
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
@@ -148,6 +242,19 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        AppStart.play(URL, 2000);
+        ShadowMediaPlayer stopped = player();
+        assertTrue(AudioPlayerAndroid.AudioPlayerStop());
+
+        // A stopped MediaPlayer is in END and cannot start again, so play needs a new one.
+        AppStart.play(URL, 2000);
+
+        assertNotSame(stopped, player());
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void transientLossPausesAndGainResumesAtFullVolume() {
         AppStart.play(URL, 2000);
         AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
@@ -158,6 +265,21 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
         // Gain restores full volume and sends play (0).
+        assertEquals(1f, player().getLeftVolume(), 0.001f);
+        assertEquals(List.of("MjRaiseMediaCommandNative(1)", "MjRaiseMediaCommandNative(0)"), AppStart.nativeCalls("MjRaise"));
+    }
+
+    @Test
+    public void gainResumesAfterTheGamePausedForALoss() {
+        AppStart.play(URL, 2000);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        // The game answers the pause command (1) by pausing; that pause is not the user's.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AudioPlayerAndroid.AudioPlayerPause();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // So gain still restores full volume and sends play (0).
         assertEquals(1f, player().getLeftVolume(), 0.001f);
         assertEquals(List.of("MjRaiseMediaCommandNative(1)", "MjRaiseMediaCommandNative(0)"), AppStart.nativeCalls("MjRaise"));
     }
@@ -208,6 +330,30 @@
     }
 
     @Test
+    public void gainAfterDuckingRestoresTheVolumeWithoutACommand() {
+        AppStart.play(URL, 2000);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // No pause was sent while ducked, so gain only brings the volume back to 1.
+        assertEquals(1f, player().getLeftVolume(), 0.001f);
+        assertEquals(Collections.emptyList(), AppStart.nativeCalls("MjRaise"));
+    }
+
+    @Test
+    public void duckingWhilePausedSendsNothing() {
+        AppStart.play(URL, 2000);
+        AudioPlayerAndroid.AudioPlayerPause();
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(Collections.emptyList(), AppStart.nativeCalls("MjRaise"));
+    }
+
+    @Test
     public void headphonesUnpluggedWhilePlayingPause() {
         AppStart.play(URL, 2000);
 
@@ -218,4 +364,16 @@
 
         assertEquals(List.of("MjRaiseMediaCommandNative(1)"), AppStart.nativeCalls("MjRaise"));
     }
+
+    @Test
+    public void headphonesUnpluggedWhileDuckedStillPause() {
+        AppStart.play(URL, 2000);
+        // Ducked playback is still playing, only quieter.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idleMain();
+
+        assertEquals(List.of("MjRaiseMediaCommandNative(1)"), AppStart.nativeCalls("MjRaise"));
+    }
 }
